In the voucher report, a voucher that has no amount shows a misleading label. If the amount is null, the row reads "Rs : null"; if it is empty or only spaces, the row shows "Rs : " with nothing after it. Someone checking payments could take either for a broken or half-loaded record. When a voucher carries no amount, its amount field should simply be empty. Vouchers that do carry one, including an amount of zero, must keep reading exactly as they do today, for example "Rs : 500".

The amount is the only field in the row that isn't passed straight from the voucher to its text view. The reference number and remarks go into setText as they come, while the amount is first joined to the fixed text "Rs : ". That join is the cause of the problem: it runs whatever getAmount returns, so the label appears even when there is nothing to label.

Java turns a null reference into the four letters "null" when it is concatenated, so a voucher with a null amount reads "Rs : null". An empty string gives "Rs : " and nothing else, and a string of two spaces gives the same prefix followed by blanks. None of these fail, which makes them easy to miss: the row draws normally and only the text is wrong. The neighbouring fields, which are probably strings, behave better, because a TextView given a null text displays nothing. I want the amount to follow that same convention.

The decision therefore belongs before the prefix is added. I will put it in a small static method, amountText, that takes the amount and returns the finished text: an empty string when there is no amount, and the prefix plus the amount otherwise. The question of whether an amount is missing goes into its own helper, isMissing, which answers yes for null and for anything whose text is empty after trimming. The prefix becomes a constant beside it.

A few values show the difference. With an amount of 500, the present line gives "Rs : 500", and the new method returns the same characters, since it joins the same prefix to the same value. With null, the present line gives "Rs : null" and the new one gives an empty string. With an empty string, "Rs : " becomes an empty string too. Zero deserves attention: it is a real amount, its text is "0", and that is not blank, so it still reads "Rs : 0". I deliberately do not compare against zero anywhere.

Trimming is used only to decide whether there is an amount. The text that is displayed is the untouched value, so an amount that arrives with a leading space keeps that space after the prefix, as now. Tidying the spacing or regrouping digits would alter rows that are currently right, and that is not what is being asked for.

Both helpers accept an Object rather than a String. The present concatenation works for text and for numbers alike, and the existing comment speaks of 500 without settling how the model declares it. Taking an Object keeps that freedom: a primitive is boxed at the call and prints the same digits, and a reference may be null. If the model happens to use a primitive, the null case can never arise and the new code does no harm.

I considered hiding the amount view when there is no amount. Rows are recycled, so every bind would then have to restore the visibility as well as the text, and a single omission would make the amount vanish from an unrelated voucher. Removing the view from the layout might also shift whatever is positioned against it in voucher_report_row, which would have to be checked. Setting an empty text avoids both concerns: setText is still called on every bind, so a row that last showed "Rs : 500" is overwritten when it is reused for a voucher without an amount. A placeholder such as a dash was the other candidate, but it would introduce a new symbol to the report that nobody has defined, while blank is what the other fields most likely show already.

Nothing changes for the screen that uses the adapter. VoucherReportsInput constructs it with a list and passes itself for the other two arguments, and the constructor stays out of this. One case I leave alone is an amount holding the literal word "null" as text. If whatever fills the model ever produces that, the right place to correct it is where the data is read, since the adapter cannot tell it from a genuine string. The comments do need attention: the one above the present setText call says the amount is shown after a fixed prefix, which will no longer hold for every voucher, so the explanation moves to the method that now makes the choice.

Tests should pin down amountText directly, which is why I keep it reachable within the package. Null, an empty string and a string of spaces must each give an empty result; "500" must give "Rs : 500", and both the number 0 and the string "0" must give "Rs : 0". A further check worth having binds one holder twice, first to a voucher with an amount and then to one without, and confirms that the amount view ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Shows payment vouchers in a RecyclerView: each row of voucher_report_row gets the voucher
  * number, date, firm, member code, reference number, amount and remarks. The holder looks up the
- * row's views once, and onBindViewHolder fills them from the caller's list.
+ * row's views once, and onBindViewHolder fills them from the caller's list. A voucher that carries
+ * no amount gets an empty amount field, without the "Rs : " prefix.
  */
 package com.daldevel.adapter;
 
@@ -23,6 +24,11 @@
  * Binds payment vouchers to rows of voucher_report_row.
  */
 public class VoucherAdapter extends RecyclerView.Adapter<VoucherAdapter.VoucherViewHolder> {
+
+    /**
+     * Stands before every amount that is shown. It is left out when a voucher has no amount.
+     */
+    private static final String AMOUNT_PREFIX = "Rs : ";
 
     /**
      * Read directly for count and binding, so changes to the caller's list show after the adapter
@@ -53,14 +59,36 @@
         holder.firmView.setText(item.getFirmName());
         holder.memberCodeView.setText(item.getMemberCode());
         holder.refNoView.setText(item.getRefNo());
-        // The amount is shown after a fixed "Rs : " prefix, so 500 reads "Rs : 500".
-        holder.amountView.setText("Rs : " + item.getAmount());
+        // Set on every bind, even when empty, so a recycled row drops the previous voucher's amount.
+        holder.amountView.setText(amountText(item.getAmount()));
         holder.remarksView.setText(item.getRemarks());
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Builds the text of the amount field. The amount follows a fixed "Rs : " prefix, so 500 reads
+     * "Rs : 500" and 0 reads "Rs : 0". The amount itself is shown as it comes, without trimming.
+     *
+     * @param amount the voucher's amount, as text or as a number; may be null
+     * @return the prefixed amount, or an empty string when the voucher has no amount
+     */
+    static String amountText(Object amount) {
+        if (isMissing(amount)) {
+            return "";
+        }
+        return AMOUNT_PREFIX + amount;
+    }
+
+    /**
+     * Tells whether there is no amount to show: null, empty text or only spaces. Zero is a real
+     * amount and does not count as missing.
+     */
+    private static boolean isMissing(Object amount) {
+        return amount == null || amount.toString().trim().isEmpty();
     }
 
     /**
